Every dialog button label this lambda can show is wired to its own fixed variant byte, and each one repeats the same row body with a different string resource. A screen that needs a button with any other label has no way to get one. It has to pick an existing variant, or add yet another copied case. An unknown byte quietly shows the platform "ok" text instead. I want a public way to get a row-label body for any string resource I pass in. It should behave exactly like the existing label buttons: the same scope check, skip rule and text arguments. Existing byte-based instances must keep working as they do today.

Today the row-label bodies are the bulk of invoke. Cases 4 to 7, 11 to 15, 17 to 25, 27, the default branch and the private cancelButton method all do the same thing. They cast the first argument to RowScope and null-check it with getClass. They run the skip test composer.shouldExecute(changed & 1, (changed & 0x11) != 16). Then they make a single TextComposables.text call whose only varying input is the resource id handed to ComposeUtils.stringResource. The cancelButton comment says so directly: only the resource id and the composer vary between the text calls in this class.

The gap follows from that. The label is chosen by the variant byte, and the set of labels is closed. A caller that wants, say, a button reading some other app string cannot express it. It can pass a byte with no case, but that lands in the default branch, which shows android.R.string.ok. So a byte of 29 today emits the "ok" text, not anything the caller chose. Adding a new label currently means adding another fourteen-line case.

What I want is for the resource id itself to travel with the instance. I will give the class a second final field, labelRes, next to variant. Zero means "no label override". Both existing constructors, SwitchLambda3(byte) and SwitchLambda3(long, byte), set it to 0, so every instance built the way callers build them today behaves exactly as before. That covers new SwitchLambda3((byte) 10) for the grid icon and new SwitchLambda3(label) inside a ComposableLambdaImpl. In the second call, label has to be a byte already, because no other constructor would accept it. It therefore keeps binding to the byte constructor.

For construction I considered an overloaded public constructor taking an int. Java would still pick the byte overload for a byte argument, but an int constructor next to a byte constructor is an easy source of confusion. An (int, byte) pair would be worse, because a call like new SwitchLambda3(0, (byte) 4) currently widens the int literal to long and reaches the (long, byte) form. A new (int, byte) overload would silently capture such calls. So the public entry point is a static factory, label(int labelRes), backed by a private (byte, int) constructor. No existing call can resolve to the private constructor: it is private, so calls from outside the class never consider it.

The factory rejects 0 with an IllegalArgumentException. Zero is never a valid Android resource id, and it is exactly the value that marks "no label". Accepting it would produce an instance indistinguishable from a plain byte instance, whose behaviour would depend on the stored byte. Label instances store a variant of -1, only so the final field has a value. The class comment about the variant being fixed for life stays true, and invoke never reads that byte for them.

The dispatch goes at the very top of invoke. If labelRes is non-zero, invoke returns rowLabel(first, second, third, labelRes) before it even reads this.variant. Checking first means the stored -1 never reaches the switch. Without that check, -1 would fall to the default branch and show "ok", which is precisely the behaviour this feature is meant to escape. I will note this next to the switch's existing remark that -1 and 29 fall to default, so the remark stays accurate.

rowLabel is the body of cancelButton with the resource id turned into a parameter. The existing comments explaining the 0x11 test and the skip path move with it. cancelButton then becomes a one-line delegation with android.R.string.cancel. This keeps a single written copy of the shape I am exposing. It also guarantees that label instances use the same skip test and the same fixed text literals as the fixed buttons, which is what the request asks for. I deliberately do not fold cases 4 to 27 into the helper. They work, and rewriting them is not needed to offer the new capability. I only extend the shape comment in case 4 to say that label instances and variant 28 run the same shape through rowLabel.

I keep rowLabel as a private final instance method to match composeBody and cancelButton. It uses no instance state, since the id arrives as a parameter, so cancelButton and the label path call it identically. The return value stays Unit.INSTANCE. The class comment that says invoke returns Unit.INSTANCE everywhere except variant 0 gets a sentence saying label instances always return Unit.INSTANCE too.

Here is a worked example. Take label(R.string.egg_stats_clear) invoked with a RowScope, a composer and changed = 0. The mask gives changed & 1 = 0, and 0 & 0x11 = 0, which is not 16, so shouldExecute(0, true) is called. When it returns true, the text is emitted with the egg_stats_clear string. With changed = 16, 16 & 0x11 is 16, the second argument is false, and the body normally takes skipToGroupEnd. With changed = 17 the second argument is true again. These are the same outcomes case 23 gives for the same masks today, with the same resource.

A second example is the unknown byte. new SwitchLambda3((byte) 29) has labelRes 0, skips the new check, reaches default and still emits "ok", as before. label(0) throws before any instance exists. new SwitchLambda3((byte) 28) still reaches case 28 and cancelButton. cancelButton now calls rowLabel with android.R.string.cancel and produces the same single text call with the same literals, so a caller cannot tell the difference.

Edge cases stay with the arguments, not the factory. A label instance given a null scope throws NullPointerException at scope.getClass(), and a null mask throws on unboxing, like every row body. Arguments of the wrong type throw ClassCastException from the casts. A resource id that is non-zero but not a string is not checked at construction. It fails later inside ComposeUtils.stringResource, as a wrong id in any fixed case would. Validating it would need a Context, which the factory does not have.

The public variant field keeps its name and meaning for byte instances. labelRes is a new public field, which adds surface but removes nothing. No stored format or protocol is involved: these are in-memory composable bodies.

A test should check several things. label(id) ignores the variant and emits the text for id under masks 0 and 17, and skips under 16. label(0) throws. Both byte constructors leave labelRes at 0. Variant 28 still emits the cancel string. Byte 29 still falls to the "ok" default.

@@ -6,7 +6,8 @@
  * ask composer.shouldExecute whether to emit or call skipToGroupEnd, and then emit one label,
  * icon, spinner, box or divider. One body measures and places a single child, and one only
  * null-checks two arguments. The only state shared between instances is the pair of icon caches in
- * RotationConstants, filled on first use by variant 10.
+ * RotationConstants, filled on first use by variant 10. Instances made by label carry a string
+ * resource id instead and always run the row-label body with that string, whatever their byte.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 
 /**
  * An instance keeps its variant for life. invoke returns Unit.INSTANCE from every branch except
- * variant 0, which returns whatever measureScope.layout returns.
+ * variant 0, which returns whatever measureScope.layout returns. An instance made by label keeps
+ * its string resource for life as well and always returns Unit.INSTANCE.
  */
 public final class SwitchLambda3 implements Function3 {
    // Selects which lambda body d runs.
    public final byte variant;
+   // String resource shown by the row-label body when non-zero. Instances made with a variant byte
+   // hold 0 here and pick their body from variant alone.
+   public final int labelRes;
 
    /**
     * No range check is made here. Any byte without its own case in invoke, negatives included,
@@ -36,6 +41,29 @@
     */
    public SwitchLambda3(byte variant) {
       this.variant = variant;
+      this.labelRes = 0;
+   }
+
+   /**
+    * Backs label. The variant byte is stored only so the field keeps a value; invoke never reads it
+    * while labelRes is non-zero.
+    */
+   private SwitchLambda3(byte variant, int labelRes) {
+      this.variant = variant;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns a row-label body that shows the given string resource, so a button whose label is not
+    * one of the fixed cases needs no variant of its own. The body behaves like invoke's case 4: it
+    * null-checks the RowScope, applies the 0x11 skip test and emits one text. 0 is rejected because
+    * it is not a valid resource id and marks instances without a label.
+    */
+   public static SwitchLambda3 label(int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource id");
+      }
+      return new SwitchLambda3((byte) -1, labelRes);
    }
 
    /**
@@ -73,11 +101,11 @@
    }
 
    /**
-    * Body for variant 28, which invoke delegates to. It is the same as invoke's case 4: the row
-    * scope is null-checked but not otherwise read, and the emitted label is the platform cancel
-    * string.
+    * Row-label body shared by label instances and variant 28. It has the shape of invoke's case 4:
+    * the row scope is null-checked but not otherwise read, and the emitted text is the string
+    * behind labelRes, resolved through the composer.
     */
-   private final Object cancelButton(Object first, Object second, Object third) {
+   private final Object rowLabel(Object first, Object second, Object third, int labelRes) {
       RowScope scope = (RowScope) first;
       Composer composer = (Composer) second;
       int changed = (Integer) third;
@@ -90,7 +118,7 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          // Only the resource id and the composer vary between the text calls in this class; every
          // other argument is the same fixed literal list.
-         TextComposables.text(ComposeUtils.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+         TextComposables.text(ComposeUtils.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                262142);
       } else {
          // Skip path taken when shouldExecute returns false; no text is emitted.
@@ -100,11 +128,25 @@
    }
 
    /**
+    * Body for variant 28, which invoke delegates to. It is the same as invoke's case 4: the row
+    * scope is null-checked but not otherwise read, and the emitted label is the platform cancel
+    * string.
+    */
+   private final Object cancelButton(Object first, Object second, Object third) {
+      return rowLabel(first, second, third, android.R.string.cancel);
+   }
+
+   /**
     * The locals declared before the switch are shared inputs for several branches, so renaming or
-    * removing one affects every case that reads it.
+    * removing one affects every case that reads it. An instance made by label returns from the
+    * row-label body before any of them is read.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      // A label instance never reaches the switch, so its stored variant byte has no effect.
+      if (labelRes != 0) {
+         return rowLabel(first, second, third, labelRes);
+      }
       byte variant = this.variant;
       // Factory handed to composer.createNode in variants 2 and 3 when a new node has to be
       // inserted.
@@ -124,7 +166,8 @@
       // to cond, the same test the earlier cases use.
       boolean unchanged = false;
       // Cases 0 to 28 are listed, and 26 and 28 delegate to private methods. Any other byte, such
-      // as 29 or -1, falls to the default branch.
+      // as 29 or -1, falls to the default branch. Label instances have already returned above, so
+      // the -1 they store never lands there.
       switch (variant) {
          // Layout-measure body: measures one child and reports a layout sized to it.
          case 0: {
@@ -313,7 +356,8 @@
          case 4: {
             // Variants 4–7, 11–15, 17–25, 27 and default all take this shape: a null check on the
             // scope, the 0x11 skip test, then a single TextComposables.text call with a string resource read
-            // through ComposeUtils.stringResource.
+            // through ComposeUtils.stringResource. Variant 28 and label instances run the same shape
+            // through rowLabel with their own resource id.
             RowScope scope = (RowScope) first;
             Composer composer = (Composer) second;
             int changed = (Integer) third;
@@ -916,10 +960,11 @@
    }
 
    /**
-    * The long argument is not read; only variant is stored, so this constructor yields an object
-    * equivalent to the one-argument form.
+    * The long argument is not read; only variant is stored, with no label resource, so this
+    * constructor yields an object equivalent to the one-argument form.
     */
    public SwitchLambda3(long ignored, byte variant) {
       this.variant = variant;
+      this.labelRes = 0;
    }
 }
